In the goods-release review list, tapping one of a record's action buttons sends that action to the server straight away. There is no chance to back out, so a stray tap can approve or reject the wrong goods. A confirmation helper already exists in this screen, but nothing calls it, and its "确定" button does nothing.

Before a button action is sent, the user should confirm it in a dialog that names the record when it can. "取消" should send nothing. Confirmation should be on by default, and the host screen should be able to turn it off or change the question text.

Today a button tap follows a short path. Each of the adapter's four button listeners calls item with the row index as a string and the index of the tapped button. item parses the row index, takes that row's button_array, and reads the button's func object into func_method, func_method_url and func_value_field. It stores the row in poition and calls ShuaXin at once. ShuaXin posts the request, and on status 1 or 0 it replaces the whole list. On status 1 it also raises two flags on the host. Nothing between the tap and the network call gives the user a way to stop it.

Meanwhile ShowOkAndCanceldialog sits unused. It builds an OkAndCanceldialog with the alert title, a positive button labelled "取消" and a negative button labelled "确定", and both of them only dismiss. Its parameters (id, key, value, i) are never read. That looks like the unfinished half of exactly what is missing here, and I mean to finish it rather than build a second dialog.

Here is the behaviour I want. After item has read the func values, it shows the dialog instead of sending when confirmation is on. "取消" keeps its dismiss-only behaviour. "确定" dismisses and then sends. When confirmation is off, item sends immediately, as today. Both paths run through one small method, runButtonAction, which sets poition and calls ShuaXin. That way the bookkeeping lives in one place, and poition is updated only when an action really goes out, not when one is cancelled.

The func values are read at tap time, not when "确定" is pressed. That choice matters. While the dialog is open, a pull-to-refresh reply or the host's reload message can arrive and rebuild contentList. If the dialog only kept the row index and looked the button up again on confirm, it could send a different record's action. So the dialog receives the three strings and the position as final parameters and sends exactly what was tapped. The old signature can change freely because the method is private and has no callers.

To make the question useful, I want it to say which record it is about. SetData always appends a header row followed by a button row with viewType 9. For a button row at row, the header is therefore at row - 1, and its name_1 is a text field that SetData fills, after id and menu_icon_url_open, with "" when the key is missing. A helper builds the message from the configured question. It adds name_1 on a second line, but only when row is greater than 0 and inside contentList, the row at row has viewType 9, the row before it is not a button row, and name_1 is non-empty. In any other case it returns the bare question. I chose name_1 because SetData reads it into every header, not because I know what it holds on every server. If it is empty, the dialog still works.

Take an example. Say two records are shown, so rows 0 to 3 exist, and the second record's header has name_1 "A". The user taps that record's second button, so the adapter passes position "3" and i = 1. Today item reads button 1 of row 3 and sends it at once. Afterwards, the dialog appears with "确定要执行此操作吗？" and then "A" on the next line. "取消" sends nothing and leaves poition as it was. "确定" sends the same func_method, func_method_url and func_value_field that today's code would have sent, and sets poition to "3". For the first record, position "1" gives header row 0. The row > 0 check passes, so its name_1 is used too.

Now a second example. If the host calls setConfirmButtonAction(false), the same tap on position "3" reaches runButtonAction straight from item. The request, the poition update and the later handler message are the same as today. That is the escape hatch for a host that already confirms in its own way, or that runs actions in bulk.

I am keeping the option on the fragment, with a public setter and getter, and not adding a flag on ExamineList. The host already creates the fragment with new ExamineListTab2(), and that keeps working unchanged because the field defaults to true. The question text gets a setter as well. A null or empty argument keeps the current text, so a careless call cannot produce a blank dialog. The default text is a literal in the same style as the other Chinese literals in the file, such as "加载更多" and "商品限制区域". I am not adding a string resource for it.

The delay that a dialog introduces brings one new edge case. The user can leave the screen while the dialog is open, and the fragment can be detached before "确定" is pressed. ShuaXin calls getResources() for its wait text, and that would fail on a detached fragment. So the "确定" handler sends only when isAdded() is true. This is not a general guard added for its own sake. It exists only because sending is now deferred to a later click.

Some things are untouched. The result handling in ShuaXin stays as it is: position "1" leads to code 4 and any other position to code 2, the host flags are raised on status 1, and the toasts are unchanged. The request parameters are also the same, because the same values reach ShuaXin. The RoomArea path through OnItemNextClickListener does not go through item, so tapping a row to set its area still opens the picker without a dialog. The picker itself is already a deliberate step, so that is fine.

A few comments need updating. The file header says the fragment runs each record's button actions, and it should now mention that a tap is confirmed first by default. The comment on item should say that, with confirmation on, values are captured at tap time and sent only after confirmation. The "Records the row index of the last button action" comment moves into runButtonAction together with the assignment it describes. The comment that says all four button listeners pass the same values to item is still true.

Some cases I considered and left as they are. A tap that lands on a header row already fails inside item before any dialog, because header rows get no button_array from SetData. That stays as it is, and the helper's bounds check only guards the lookup of the name. Two quick taps can open two dialogs. Each one carries its own captured action, and confirming both sends both, which is what the user explicitly asked for twice. I see no need to track a single open dialog, especially since I do not know what type the builder's create() returns.

A test should pin down the following. With the default setting, a button tap sends no request until "确定" is chosen, and "取消" sends nothing and leaves poition unchanged. After "确定", the request carries the func values of the button that was tapped, even if contentList has been replaced in the meantime. The message has the header's name_1 on a second line when it is non-empty, and is the bare question otherwise. With setConfirmButtonAction(false), a tap sends at once. setConfirmButtonMessage with null or "" keeps the previous text. If the fragment is detached before "确定" is pressed, nothing is sent.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of goods-release review records and runs the actions attached to each
- * record's buttons. ExamineList posts a page request, and its callback stores the reply in the
+ * record's buttons; by default a tap is confirmed in a dialog before the action is sent.
+ * ExamineList posts a page request, and its callback stores the reply in the
  * shared fields data and hashMaps. It then sends a message code to handler: 1 builds the adapter,
  * 2 replaces the rows, 3 appends the rows, and 4 replaces the rows and then scrolls to the top.
  * The handler rebuilds contentList through SetData, which makes two rows per record. The host
@@ -110,6 +111,18 @@
      */
     private int page = 1;
     private String poition = "0";
+
+    /**
+     * Whether a tap on a record's button asks for confirmation before the action is sent. It is
+     * true by default, so a review action cannot go out from a stray tap; a host can turn it off
+     * with setConfirmButtonAction(false).
+     */
+    private boolean confirmButtonAction = true;
+    /**
+     * Question shown in the confirmation dialog; the tapped record's name_1 is added on a second
+     * line when it is not empty.
+     */
+    private String confirmButtonMessage = "确定要执行此操作吗？";
 
     /**
      * Ids sent to the area-setting request; holds exactly the one id of the row tapped before
@@ -163,6 +176,27 @@
                 page = 1;
                 ExamineList(page,"4");
             }
+        }
+    }
+
+    /**
+     * Turns the confirmation before a button action on or off. With false, a tap sends the action
+     * at once.
+     */
+    public void setConfirmButtonAction(boolean confirm) {
+        confirmButtonAction = confirm;
+    }
+
+    public boolean isConfirmButtonAction() {
+        return confirmButtonAction;
+    }
+
+    /**
+     * Sets the question shown before a button action; a null or empty text keeps the current one.
+     */
+    public void setConfirmButtonMessage(String message) {
+        if (message != null && !message.equals("")) {
+            confirmButtonMessage = message;
         }
     }
 
@@ -560,21 +594,52 @@
     /**
      * Turns a button tap into a request. It parses position into a row index in contentList, takes
      * the button at index i from that row's button_array, and reads its func object. The
-     * value-field array is passed on as JSON text.
+     * value-field array is passed on as JSON text. When confirmButtonAction is set, the values are
+     * read now but sent only after the dialog is confirmed, so a reload in between cannot change
+     * which action goes out.
      */
     private void item(String position, int i) {
         try {
-            JSONArray button_array = contentList.get(Integer.parseInt(position)).button_array;
+            int row = Integer.parseInt(position);
+            JSONArray button_array = contentList.get(row).button_array;
             JSONObject func = button_array.getJSONObject(i).getJSONObject("func");
             String func_method = func.getString("func_method").toString();
             String func_method_url = func.getString("func_method_url").toString();
             String func_value_field = func.getJSONArray("func_value_field").toString();
-            // Records the row index of the last button action.
-            poition = position;
-            ShuaXin(func_method,func_method_url,func_value_field,position);
+            if (confirmButtonAction) {
+                // Nothing is sent yet; the dialog sends the action when "确定" is chosen.
+                ShowOkAndCanceldialog(buildConfirmMessage(row), func_method, func_method_url, func_value_field, position);
+            } else {
+                runButtonAction(func_method, func_method_url, func_value_field, position);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sends a button action that has been confirmed or needs no confirmation.
+     */
+    private void runButtonAction(String func_method, String func_method_url, String func_value_field, String position) {
+        // Records the row index of the last button action.
+        poition = position;
+        ShuaXin(func_method, func_method_url, func_value_field, position);
+    }
+
+    /**
+     * Builds the confirmation question for the button row at row. SetData puts each record's
+     * header row directly before its button row, so the header's name_1 names the record; when it
+     * is empty or the rows do not match that layout, only the question is shown.
+     */
+    private String buildConfirmMessage(int row) {
+        String message = confirmButtonMessage;
+        if (row > 0 && row < contentList.size() && contentList.get(row).viewType == 9) {
+            CategoriesData header = contentList.get(row - 1);
+            if (header.viewType != 9 && header.name_1 != null && !header.name_1.equals("")) {
+                message = message + "\n" + header.name_1;
+            }
+        }
+        return message;
     }
 
     /**
@@ -638,7 +703,11 @@
         });
     }
 
-    private void ShowOkAndCanceldialog(String message, final String id ,final String key, final String value, final int i) {
+    /**
+     * Asks whether the tapped button's action should be sent. The builder's positive button is
+     * "取消" and only dismisses; "确定" dismisses and then sends the values captured at tap time.
+     */
+    private void ShowOkAndCanceldialog(String message, final String func_method, final String func_method_url, final String func_value_field, final String position) {
         OkAndCanceldialog.Builder builder = new OkAndCanceldialog.Builder(tab);
         builder.setMessage(message);
         builder.setTitle(getResources().getString(R.string.title_alert));
@@ -653,6 +722,11 @@
                     public void onClick(DialogInterface dialog,
                                         int which) {
                         dialog.dismiss();
+                        // The fragment may have been detached while the dialog was open; the
+                        // request needs its resources, so nothing is sent then.
+                        if (isAdded()) {
+                            runButtonAction(func_method, func_method_url, func_value_field, position);
+                        }
                     }
                 });
         builder.create().show();
